The user album grid can show the same blog twice. A blog that occurs twice in one loaded page gets two rows, both on refresh and when appending. A blog that reached the adapter through setData or addDataEnd is also repeated when a later page contains it. Every blog should have at most one row, in the order of first arrival, whether it comes in through removeRepeatList, setData or addDataEnd. A blog that is no longer in the grid must still be accepted again. Passing setData the adapter's own list should keep the rows instead of emptying them.

removeRepeatList is meant to keep repeated blogs out of the grid, and its check is `blogHashset.add(it) || !mData.contains(it)`. The two halves are joined with "or", so a blog is dropped only if it is already in the set and already in mData. Failing just one of the two tests is not enough to drop it, and each half can miss a repeat that the other half has recognised.

The first gap is a repeat inside one page. mData does not change while the loop runs, because the accepted blogs are collected in listNewBlog first. Take rows A and B and an appended page of C, C. The first C passes because add returns true. For the second C add returns false, but mData does not contain C yet, so the right-hand side is true and C is kept again. The grid becomes A, B, C, C.

A refresh behaves the same way, with one oddity. The set is cleared, but mData still holds the old rows during the loop. A refresh page of A, A over an old row B keeps both copies. The same page over an old row A keeps only one, because the old list happens to contain A. The rows about to be replaced should have no say in what the new page keeps.

The second gap is that blogHashset records only what passes through removeRepeatList. setData and addDataEnd are overrides that any caller can use directly, and neither of them touches the set. If setData receives A, B and removeRepeatList then appends B, C, the set is still empty, so add(B) returns true and the "or" never looks at mData. The rows become A, B, B, C.

Replacing "or" with "and" looks like the smallest cure, but it is wrong in two ways. On refresh it would drop every blog that is also in the old rows, so an unchanged first page would come out empty. On append it would reject a blog that is in the set but has since left mData, which the present condition accepts. I also do not want to keep the set up to date inside setData and addDataEnd, because anything else that changes mData would make the two differ again.

mData is the only record that matters, so I drop the blogHashset field and build a temporary set from the rows whenever blogs come in. The helper withoutRepeats takes the incoming list and the rows to compare with, and keeps a blog only if it can be added to that set. This covers repeats of existing rows and repeats within the page with a single test. It preserves the incoming order and still relies on Blog equality, as the field did. Building the set costs one pass over the rows per call, which should be acceptable because mData.contains already scans the rows for each blog it is asked about.

I put the check in setData and addDataEnd rather than in removeRepeatList, because those are the two methods in this class that fill mData. setData compares against an empty list, so only repeats within the new data are removed and the old rows play no part. addDataEnd compares against mData. removeRepeatList then only has to copy the page, with null treated as an empty page as it is today, and choose between the two. UserCenterAlbumFragment calls removeRepeatList with its blogs and the refresh flag, and that call stays valid as it is.

The insert notification has to follow the filtered count. With rows A, B and a page of C, C, addDataEnd is now handed both copies, appends one, and must call notifyItemRangeInserted(2, 1). Using data.size would announce two items where one exists. If nothing in the page is new, addDataEnd returns before it touches mData, so no notification goes out, just as an empty filtered page causes none today. filterData still runs on mData after an append. If it ever removes rows, the count could be off as it could be before, and that remains to be checked separately.

There is one side effect in setData. Today its comment warns that the passed list must differ from mData, because the clear would empty both. Since withoutRepeats returns a new list before the clear, passing mData itself now keeps its rows. The comment must say this instead of the old warning, and the comments on the file and on the initial empty list must stop describing the old check.

A test should pin down these results: append C, C to A, B and expect A, B, C with an insert of one item at position 2; call setData with A, B, append B, C through removeRepeatList and expect A, B, C; refresh with A, A over an old row B and expect a single A; refresh with the same A, B that is already there and expect both to remain. Two more cases are useful: a page with nothing new should cause no insert notification, and setData with mData itself should leave the rows unchanged.

@@ -2,8 +2,8 @@
  * Shows a user's blog posts as a grid of square thumbnails and opens a detail screen for the
  * tapped post. Rows live in mData; showItemView passes the whole list and the position to
  * AlbumHolder.setContent, which picks the cover image and corner badge and sets the click. New
- * pages come in through removeRepeatList, which drops blogs already seen and then either replaces
- * the data on refresh or appends through addDataEnd.
+ * pages come in through removeRepeatList, which replaces the data through setData on refresh and
+ * otherwise appends through addDataEnd. Both keep only one row for each blog.
  */
 package com.jalbetra.finechat.base.adapter
 
@@ -29,15 +29,9 @@
  */
 class UserAlbumAdapter : TitanAdapter<Blog>() {
 
-    /**
-     * Blogs accepted since the last refresh, compared by Blog equality; removeRepeatList clears it
-     * on refresh and adds to it on every call.
-     */
-    private val blogHashset: HashSet<Blog> by lazy { HashSet<Blog>() }
-
     init {
-        // Starts with an empty list so that the contains check in removeRepeatList and the clear
-        // in setData work before any data arrives.
+        // Starts with an empty list so that the comparison in addDataEnd and the clear in setData
+        // work before any data arrives.
         mData = ArrayList()
     }
 
@@ -144,24 +138,32 @@
         }
     }
 
-    fun removeRepeatList(list: List<Blog>?, isRefresh: Boolean) {
-        if (isRefresh) {
-            blogHashset.clear()
-        }
-
-        val listNewBlog = ArrayList<Blog>()
-        list?.forEach {
-            // A blog is kept if it is new to the set or not yet in mData.
-            if (blogHashset.add(it) || !mData.contains(it)) {
-                listNewBlog.add(it)
+    /**
+     * Returns the blogs of list that are not in rows, each of them once and in the order of list.
+     * Blogs are compared by Blog equality. The result is always a new list.
+     */
+    private fun withoutRepeats(list: List<Blog>, rows: List<Blog>): ArrayList<Blog> {
+        // Built from the rows on every call, so it cannot drift away from what the grid holds.
+        val seen = HashSet<Blog>(rows)
+        val newBlogs = ArrayList<Blog>()
+        list.forEach {
+            // add returns false both for a blog in rows and for a repeat within list.
+            if (seen.add(it)) {
+                newBlogs.add(it)
             }
         }
+        return newBlogs
+    }
+
+    fun removeRepeatList(list: List<Blog>?, isRefresh: Boolean) {
+        // Repeats are dropped by setData and addDataEnd.
+        val page = ArrayList<Blog>(list.orEmpty())
         if (isRefresh) {
-            // On refresh the filtered page replaces every existing row.
-            setData(listNewBlog)
+            // On refresh the page replaces every existing row.
+            setData(page)
             notifyDataSetChanged()
         } else {
-            addDataEnd(listNewBlog)
+            addDataEnd(page)
         }
     }
 
@@ -169,20 +171,24 @@
         if (mData == null) {
             setData(data)
         } else if (data.size > 0 && data !== mData) {
+            val newBlogs = withoutRepeats(data, mData)
+            if (newBlogs.isEmpty()) {
+                return
+            }
             val startPos = mData.size
-            mData.addAll(data)
+            mData.addAll(newBlogs)
             filterData(mData)
             // Notifies from the old size for the number of appended items, for example 20 existing
             // plus 10 new inserts range 20 to 29.
-            notifyItemRangeInserted(startPos, data.size)
+            notifyItemRangeInserted(startPos, newBlogs.size)
         }
     }
 
     override fun setData(data: MutableList<Blog>) {
-        // The passed list must differ from mData, because clearing first would also empty it and
-        // leave nothing to add.
+        // The blogs are copied before the clear, so passing mData itself does not lose the rows.
+        val blogs = withoutRepeats(data, emptyList())
         mData.clear()
-        mData.addAll(data)
+        mData.addAll(blogs)
         notifyDataSetChanged()
     }
 }
